Opening a four-wheeler policy document fails badly whenever the document cannot be shown. A successful reply with no body or no document crashes the screen, as does document text that cannot be decoded, or a device with no app to open the file. An empty document or a failed request just closes the dialog in silence, and text that is not a PDF is saved and opened anyway. In each case the dialog should close with a readable message, never a blank one or "null". If the policy number or transaction ID is missing, say so and send no request.

The screen has one purpose, to fetch a policy document and open it, and the present code handles that well only when everything it depends on is there. The trouble is in the answers and saved values that are legal but useless: a reply without a document, text that is not a PDF, a device with no viewer, saved details that are empty. Each takes a different route through the class, and those routes can end in an uncaught exception, in a dialog that vanishes without explanation, or in a viewer opened on something that is not a PDF. I want them all to end the same way, with the dialog closed and a sentence on screen.

The first weak point is the success test in onResponse. It evaluates response.isSuccessful() and then calls getStatusCode() on response.body() directly. Retrofit gives a null body for a 204 reply, and the Gson converter gives one when the JSON is the literal null. Both count as successful, so the second half of the condition throws a NullPointerException. The else branch already asks whether the body is null, but such a reply never gets that far. Testing the body inside the condition sends it to the error branch.

The second is the chain that reads getPDFBYTES() from getRespPolicyDocument(). If the body has status 200 but no document object, that chain throws too. I read the text into a local that stays null when the object is absent and pass that local to putString. On Android, putting null for a key removes the key, so createPdf finds the default empty string and takes its empty branch. I prefer this to returning early, because an early return would leave the previous document's text in the preferences file after a reply that brought none.

The empty branch in createPdf currently only cancels the dialog. A user who waits behind a dialog they cannot dismiss and then sees it disappear has no idea whether anything happened. That branch now also shows the general message that the document is not available, and the same text serves the missing-document reply, because both arrive there with an empty value.

Next comes the decoding. Base64.decode throws IllegalArgumentException on malformed input, and the surrounding try catches only FileNotFoundException and IOException. Take the value "abcde": five characters leave one dangling after the first group of four, so today the exception escapes from the callback and the app goes down. With the new handling the exception is caught, decodePdf returns null, and createPdf shows the message and returns before the output stream is opened.

Catching that exception is not enough, because Android's decoder skips characters outside its alphabet and will turn plenty of ordinary text into bytes. The value "AAAA" decodes cleanly to three zero bytes. Under the present lines those three bytes replace any earlier file for the transaction and are handed to a viewer as a PDF. Under the new lines they contain no "%PDF-" marker, so nothing is written and the user gets the message. I look for the marker within the first 1024 bytes instead of insisting on position zero, since common readers tolerate some leading bytes and I do not want to refuse a document that opens today.

I keep the IllegalArgumentException catch narrow, around the decode call alone. The tempting alternative is one more catch on the existing try in createPdf, but displayPDF runs inside that try and FileProvider.getUriForFile throws the same exception type when a path is not configured. A broad catch would report a packaging mistake as an unavailable document and hide it from whoever has to fix it. A small method with its own try avoids that confusion.

The two file exceptions already print their traces and cancel the dialog, and I leave that separation alone. They only lack something for the user to read, so both now say the document could not be saved. That wording differs from the general one on purpose: the document did arrive, and the fault is on the device.

Then there is the viewer. displayPDF calls startActivity with a view intent, and if no installed app accepts it the platform throws ActivityNotFoundException. Nothing catches that at present, so a correctly downloaded policy ends in a crash on a phone without a PDF reader. I catch exactly that exception and say that no app can open the document. Asking the package manager beforehand would be the other option, but its answer depends on package visibility rules on newer Android versions and could refuse a viewer that would in fact start.

The error branch in onResponse needs care over its text. It currently builds "" plus the body's message, so a status of 500 with no message shows the word "null". The new lines use the body's message when there is one, and the HTTP reason phrase only when there is no body and the reply is unsuccessful. Otherwise a bodiless 200 would show "OK" at the very moment the document is missing. If the chosen text is blank, which is normal for reason phrases over HTTP/2, the general message stands in. A body with status 500 and the message "Policy not found" still shows precisely that.

onFailure handles timeouts, lost connections and replies Gson cannot parse, and today it cancels the dialog without a word. It now shows the general message. Unlike onResponse, it has no check that the fragment is still attached, so the shared ending has to cope: it shows the toast only when getActivity() is not null. It also checks that a dialog exists before cancelling, because there is now a path on which none is ever created.

That path is the one in onCreateView. Missing preferences come back as empty strings, and the request goes out with them, although a blank policy number or transaction ID identifies no document. I check those two before calling generatePDFDocument, and when either is blank the user is told that details are missing and the view is returned as usual. I leave the token out of the check: whether an empty one is acceptable is for the server to decide, and the request still carries it unchanged. The comment on these fields says the request carries empty values, so it has to be reworded.

I considered writing the toast and cancel out at each site, as the class does now. With this many exits it becomes easy to forget one half, and the silent branches already lack the toast, so a single private method does both. The existing "The file not exists! " text goes through it too, unchanged. For an ordinary PDF the order of work stays as it is: store, decode, write, display, cancel.

Tests should pin the endings rather than the internals. For callback inputs I would cover a successful reply with a null body, a 200 status without a document, an empty document, "abcde", "AAAA" and a small real PDF, checking that only the last one produces a file and a view intent. Blank saved details should lead to no call being enqueued, and a missing viewer should leave the saved file in place with a message. I would also check that a status 500 without a message never shows "null", and that a failure after detaching shows nothing and does not throw.

@@ -5,10 +5,13 @@
  * and enqueues a Retrofit request. On success the callback stores the Base64 PDF string in a
  * separate preferences file. createPdf then decodes it into app-private storage and hands off to
  * displayPDF, which launches a view intent through a FileProvider. The dialog is cancelled once
- * the request finishes, whether it succeeds or fails.
+ * the request finishes, whether it succeeds or fails. If the transaction ID or policy number is
+ * missing, no request is sent. Whenever no document can be shown while the screen is attached, the
+ * user gets a short message saying so.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +65,19 @@
     private View view;
     private AlertDialog alertDialog;
 
+    /** Shown when the server gives no usable document and no reason of its own. */
+    private static final String DOCUMENT_UNAVAILABLE = "The policy document is not available. Please try again later.";
+
+    /**
+     * How far into the decoded bytes the PDF header may start. Common readers tolerate some
+     * leading bytes, so the header is not required at position zero.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * These start empty, and a missing preference key also yields "" because getString is given ""
-     * as its default, so the request carries empty values rather than null.
+     * as its default. A blank transaction ID or policy number stops the request from being sent;
+     * an empty token is still sent as "" rather than null.
      */
     private String token = "";
     private String policyNo = "";
@@ -87,7 +101,13 @@
         transactionID = sharedPreferences.getString("transctn_id44", "");
         policyNo = sharedPreferences.getString("PolicyNumber", "");
 
-        generatePDFDocument();
+        // Without both of these there is no document to ask for, so no request is sent.
+        if (transactionID.trim().isEmpty() || policyNo.trim().isEmpty()) {
+            endWithMessage("Policy details are missing, so the policy document cannot be fetched.");
+        }
+        else {
+            generatePDFDocument();
+        }
 
         return view;
     }
@@ -95,7 +115,8 @@
     /**
      * Decodes the Base64 text saved under "PDF_Bytes" and overwrites
      * 4wheeler_PolicyDocument<transactionID>.pdf under filesDir/Dir, the same path displayPDF
-     * rebuilds. An empty value skips the file and only closes the dialog.
+     * rebuilds. An empty value, or one that does not decode to a PDF, leaves the file untouched,
+     * closes the dialog and tells the user that the document is not available.
      */
     private void createPdf() {
         String sharedPreferenceValue = sharedPreferences.getString("PDF_Bytes", "");
@@ -109,7 +130,13 @@
             File file = new File(dir, "4wheeler_PolicyDocument" + transactionID + ".pdf");
 
             try {
-                byte[] pdfAsBytes = Base64.decode(sharedPreferences.getString("PDF_Bytes", ""), Base64.DEFAULT);
+                byte[] pdfAsBytes = decodePdf(sharedPreferenceValue);
+                // Checked before the stream is opened, because opening it truncates any earlier
+                // file.
+                if (pdfAsBytes == null) {
+                    endWithMessage(DOCUMENT_UNAVAILABLE);
+                    return;
+                }
                 // Passing false for append truncates any earlier file for the same transaction ID,
                 // so a repeat download replaces it rather than extending it.
                 FileOutputStream os = new FileOutputStream(file, false);
@@ -122,14 +149,47 @@
                 alertDialog.cancel();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                alertDialog.cancel();
+                endWithMessage("The policy document could not be saved.");
             } catch (IOException e) {
                 e.printStackTrace();
-                alertDialog.cancel();
+                endWithMessage("The policy document could not be saved.");
             }
         }
         else {
+            endWithMessage(DOCUMENT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the decoded document, or null when the text is not valid Base64 or does not decode
+     * to a PDF. Base64.decode skips characters outside its alphabet, so ordinary text can decode
+     * without an error; the header check catches that case.
+     */
+    @Nullable
+    private byte[] decodePdf(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int searched = Math.min(decoded.length, PDF_HEADER_SEARCH_LIMIT);
+        String start = new String(decoded, 0, searched, StandardCharsets.ISO_8859_1);
+        return start.contains("%PDF-") ? decoded : null;
+    }
+
+    /**
+     * Ends an attempt that cannot show the document: closes the dialog, if one was opened, and
+     * tells the user why. After the fragment is detached there is nowhere to show the message, so
+     * only the dialog is closed.
+     */
+    private void endWithMessage(String message) {
+        if (alertDialog != null) {
             alertDialog.cancel();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,26 +245,44 @@
                 // Success needs both an HTTP 2xx and a statusCode of 200 inside the body. For
                 // example, HTTP 200 with a body statusCode of 500 falls to the error branch and
                 // toasts the body's message.
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                // A 2xx reply can also come without a body, which goes to the error branch too.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                    // A missing document is stored as null, which clears the key, so createPdf
+                    // finds nothing there and tells the user.
+                    String pdfBytes = null;
+                    if (response.body().getRespPolicyDocument() != null) {
+                        pdfBytes = response.body().getRespPolicyDocument().getPDFBYTES();
+                    }
+
                     sharedPreferences = getActivity().getSharedPreferences("PDF_Bytes", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PDF_Bytes", response.body().getRespPolicyDocument().getPDFBYTES());
+                    editor.putString("PDF_Bytes", pdfBytes);
                     editor.apply();
 
                     createPdf();
                 }
                 else {
-                    // Prefixing "" turns a null body message into the text "null"; when no body
-                    // was parsed, the HTTP reason phrase is shown instead.
-                    String message = response.body() != null ? "" + response.body().getMessage() : response.message();
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    alertDialog.cancel();
+                    // The body's own message comes first. The HTTP reason phrase is used only for
+                    // an unsuccessful reply, since "OK" would mislead when the body is missing.
+                    String message = "";
+                    if (response.body() != null) {
+                        if (response.body().getMessage() != null) {
+                            message = "" + response.body().getMessage();
+                        }
+                    }
+                    else if (!response.isSuccessful()) {
+                        message = response.message();
+                    }
+                    if (message.trim().isEmpty()) {
+                        message = DOCUMENT_UNAVAILABLE;
+                    }
+                    endWithMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Call<generatePolicyDocument_response> call, Throwable t) {
-                alertDialog.cancel();
+                endWithMessage(DOCUMENT_UNAVAILABLE);
             }
         });
 
@@ -240,11 +318,16 @@
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setData(path);
             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(pdfIntent);
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                // The file is saved, but no installed app accepts it.
+                e.printStackTrace();
+                endWithMessage("No app was found to open the policy document.");
+            }
         }
         else {
-            Toast.makeText(getActivity(), "The file not exists! ", Toast.LENGTH_SHORT).show();
-            alertDialog.cancel();
+            endWithMessage("The file not exists! ");
         }
     }
 
